The film detail checks build their failure messages up front. Every passing run joins everything the screen shows into one string, once for each title and description check. The share check also looks up the shared text twice. This work should happen only when a check fails.

In filmOfTheFirstPageShowsItsDetails, the assertions pass shown.toString() as the message to assertTrue. Java evaluates arguments before the call, so the whole list of collected texts is joined into one string for both checks, even when both pass. That list holds every text the decor view walk finds, so the joining grows with the screen. Its only use is the message of a failing run. The share test does something similar on a smaller scale: it calls send.getStringExtra(Intent.EXTRA_TEXT) once for the message and again for the contains check, which means two bundle lookups for one value.

The fix is to test the condition first and build the message only when it is false. For the detail screen I want a small private helper, assertShown, that takes the list and the expected text. It calls org.junit.Assert.fail(shown.toString()) only when contains returns false. I write it fully qualified, the same way the file already calls org.robolectric.Shadows.shadowOf, so the imports stay as they are. With one helper, the two call sites read as plainly as before, and the comment explaining why the texts are the message moves onto the helper. In the share test, I read the extra once into a local and fail with that local only when it lacks "Open Ring". Switching from the static assertTrue to the qualified fail changes nothing observable, because assertTrue(message, false) ends in fail(message) anyway.

Take a screen showing "Open Ring" and "A free film.". Today both texts are found, and the joined list string is still built twice and thrown away. With the helper, nothing is joined. If the description were missing, the second assertion fails today with the list text, for example "[Open Ring, Watch]". With the helper, it fails with exactly the same message. For a share text of "Watch Open Ring", there is now one lookup and no message work. If the text lacks the title, the failure message is still the share text itself.

No check is dropped or loosened, and both tests still assert the same contents. A null share text still raises an exception at the contains call, as it does today.

@@ -51,10 +51,19 @@
         MovieActivity movie = openFilm();
         List<String> shown = new ArrayList<>();
         SplashActivityTest.texts(movie.getWindow().getDecorView(), shown);
-        // The collected texts are passed as the failure message, so a failing run shows everything
-        // the screen displayed.
-        assertTrue(shown.toString(), shown.contains("Open Ring"));
-        assertTrue(shown.toString(), shown.contains("A free film."));
+        assertShown(shown, "Open Ring");
+        assertShown(shown, "A free film.");
+    }
+
+    /**
+     * Fails unless the screen showed the given text. The collected texts are the failure message,
+     * so a failing run shows everything the screen displayed, but they are only joined into that
+     * message when the check fails.
+     */
+    private static void assertShown(List<String> shown, String text) {
+        if (!shown.contains(text)) {
+            org.junit.Assert.fail(shown.toString());
+        }
     }
 
     @Test
@@ -65,6 +74,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("Open Ring"));
+        String shareText = send.getStringExtra(Intent.EXTRA_TEXT);
+        if (!shareText.contains("Open Ring")) {
+            org.junit.Assert.fail(shareText);
+        }
     }
 }
